When the ORB fails during a post, commit, commit with change set, rollback or command execution, client code gets a raw CORBA system exception, although every server-side error from the same calls arrives as a JboException. Handlers written for JboException miss it. These five operations should report such failures as a JboException too, no longer as the CORBA exception itself. That exception should still give access to the CORBA one, name the remote operation, and tell whether the server performed it, did not perform it, or may have. All other operations and server-raised errors stay as they are.

The job of this class is to hide CORBA from the client application module. Each of the five operations I care about calls mRemote inside a try whose only handler is for RemoteJboException. That covers errors the server raises deliberately. It does not cover what the ORB raises itself when a connection drops, a reference is stale or a value cannot be marshalled. Those are org.omg.CORBA.SystemException subclasses, and they are unchecked, so nothing in the compiler points out that they pass straight through.

The result is two kinds of failure from one call. If the server rejects a commit, the caller sees a JboException. If the line breaks during the same commit, the caller sees something like COMM_FAILURE. Client code written against the client API has little reason to know that the second type exists, and a handler for JboException does not catch it. The class comment describes the translation of RemoteJboException only, so the gap is there in the stated contract as well as in the code.

For a commit the type is only half of the problem. A CORBA system exception carries a completion status: the operation finished on the server, it was not carried out, or the ORB cannot tell. Repeating a commit or a command is reasonable in the second case and risky in the other two. Simply wrapping the exception would keep that information buried, and every caller would have to unwrap it and learn the CORBA constants. I want the exception to answer the question directly.

So I add a nested SystemFailureException that extends JboException. It holds the SystemException and the name of the remote operation, and has three questions: wasPerformed, wasNotPerformed and isOutcomeUnknown. The first two compare the completion value with the CORBA constants, and the third is true when neither of them is. That way exactly one of the three holds for any exception, and a handler that forgets a case cannot mistake an unknown outcome for a safe one.

Its constructor passes the SystemException to the same JboException constructor that processRemoteJboException already uses when the remote exception carries nothing. I leave the message to JboException instead of overriding it, because I do not want to depend on how that class builds its text. The extra facts are reachable through accessors, which is what a handler needs in order to decide something.

The translation goes through a new public method, processSystemException, which behaves like processRemoteJboException: it always throws, and its return type is JboException so that a catch block can say throw in front of it. I make it public for the same reason as its neighbour. The connection and metadata manager objects in the dss client package call processRemoteJboException on the module from outside, and DSSApplicationModuleImpl calls it as a subclass, so they can adopt the new one in the same manner if they want it.

One alternative is to widen processRemoteJboException to accept any exception. Its parameter type is part of what those classes compile against, and its behaviour of rethrowing the carried JboException makes no sense for an ORB failure. Another is to wrap the remote reference once, in the constructor, with an object that translates everything. But getRemoteApplicationModule hands out that same reference, and its comment says plainly that direct calls get no translation. Changing what it returns would be a much bigger promise to break, so I only extend that comment to mention the system exceptions.

I keep the scope to posting, committing in both forms, rolling back and executing a command. These are the calls where not knowing the outcome is costly, since they act on the transaction or on the database. A failed read can normally just be asked again. Applying the same handler everywhere would change the exception type of every remote call at once, which is hard to justify in one step.

Take riCommit(true, b1) while the connection is lost after the request has left, so that the stub raises COMM_FAILURE with COMPLETED_MAYBE. Under the present lines the handler for RemoteJboException does not match, and COMM_FAILURE itself leaves the method. Under the new lines the caller gets a SystemFailureException, caught by any handler for JboException. Its getOperation gives "riCommit", isOutcomeUnknown is true, the two other questions are false, and getSystemException returns the very COMM_FAILURE that was raised.

Take riExecuteCommand with some statement while the server cannot be reached, and TRANSIENT comes with COMPLETED_NO. Today TRANSIENT escapes. Afterwards the caller gets the new exception with operation "riExecuteCommand" and wasNotPerformed true, so it knows that the statement has not run and may be sent again. COMPLETED_YES is the odd case: the server did the work but the result, such as the bytes or the count, never arrived. There wasPerformed is true, and the caller should refresh its state and not repeat the call.

Server errors must not change. SystemException and RemoteJboException are separate branches, the one being unchecked and the other an exception declared by the remote interface, so the order of the two handlers has no effect on which one runs. A RemoteJboException from riCommit still reaches processRemoteJboException as before, and a successful call returns exactly what the remote operation returns.

One visible difference is intended: code that catches org.omg.CORBA.SystemException around these five operations no longer gets it there and has to ask the new exception for it. I should check whether the DSS classes do that, and whether the superclass does anything special with a JboException thrown by riCommit. It probably lets it pass, since server errors already take that route.

I compare the completion status through its int value and not by object identity. JboException is a Throwable and therefore serializable, and a status object restored from a stream is not necessarily the same instance as the constant. The int comparison gives the same answer on both sides of such a copy. The nested class is static, so it does not drag the module proxy and its remote reference along with it.

A test should use a remote stand-in whose five operations raise a chosen system exception. For each operation it should pin down the type, the operation name, the identity of the wrapped exception, and the answers for all three completion statuses. It should also check that a RemoteJboException carrying a JboException still yields that very object from riCommit, and that an operation outside the five, for example riGetLocale, still lets the raw system exception through. The last check documents the boundary, so that widening it later is a deliberate decision.

@@ -6,7 +6,12 @@
  * the two methods yielding a nested RemoteApplicationModule, which wrap it in a new proxy through
  * createApplicationModuleProxy. In all of them but riRemove, a RemoteJboException is caught and
  * passed to processRemoteJboException, which throws the JboException it carries or a new one
- * wrapping it. The only state is mRemote, set in the constructor before init() runs.
+ * wrapping it. The operations that post, commit, roll back or execute a command (riPostChanges,
+ * riCommit, riCommitAndSaveChangeSet, riRollback, riExecuteCommand) also catch the system
+ * exceptions the ORB raises itself and pass them to processSystemException, which throws a
+ * SystemFailureException telling what is known of the outcome; from every other operation a system
+ * exception reaches the caller as it is. The only state is mRemote, set in the constructor before
+ * init() runs.
  */
 package oracle.jbo.client.remote.corba;
 
@@ -26,11 +31,15 @@
 import oracle.jbo.common.TypeMarshaller;
 import oracle.jbo.common.remote.corba.RemoteApplicationModule;
 import oracle.jbo.common.remote.corba.RemoteJboException;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 
 /**
  * The client side of an application module served over CORBA: every remote operation of the
  * client application module goes to the RemoteApplicationModule object reference, and a
- * RemoteJboException it raises is thrown again here as the JboException it carries.
+ * RemoteJboException it raises is thrown again here as the JboException it carries. When the ORB
+ * itself fails while changes are posted, committed or rolled back, or while a command is executed,
+ * the client gets a SystemFailureException, which is a JboException too.
  */
 public class CORBAApplicationModuleImpl extends ApplicationModuleImpl
 {
@@ -59,7 +68,7 @@
   public RemoteApplicationModule getRemoteApplicationModule()
   {
     // Hands out the same reference the ri methods use; calls made on it directly get no
-    // translation of RemoteJboException into JboException.
+    // translation of RemoteJboException, or of a CORBA system exception, into JboException.
     return mRemote;
   }
 
@@ -85,6 +94,83 @@
     throw (jboEx != null) ? jboEx : new JboException(e);
   }
 
+  /**
+   * Throws a SystemFailureException for a system exception the ORB raised during the named remote
+   * operation (the return type lets callers write "throw processSystemException(name, e)", as with
+   * processRemoteJboException).
+   */
+  public JboException processSystemException(String operation, SystemException e)
+  {
+    // A system exception never carries a JboException of the server, so there is nothing to
+    // unwrap: it is always wrapped, and stays available through getSystemException.
+    throw new SystemFailureException(operation, e);
+  }
+
+  /**
+   * The JboException a client gets when the ORB, not the server's application module, ended a
+   * remote operation. It names the operation and tells what the ORB knows of its outcome, so that
+   * the caller can choose between repeating the operation and checking the database first.
+   * Exactly one of wasPerformed, wasNotPerformed and isOutcomeUnknown is true.
+   */
+  public static class SystemFailureException extends JboException
+  {
+    /** The name of the remote operation that was under way. */
+    private final String mOperation;
+
+    /** The exception the ORB raised. */
+    private final SystemException mSystemException;
+
+    public SystemFailureException(String operation, SystemException e)
+    {
+      super(e);
+      mOperation = operation;
+      mSystemException = e;
+    }
+
+    /** The name of the remote operation that failed, for example "riCommit". */
+    public String getOperation()
+    {
+      return mOperation;
+    }
+
+    /** The CORBA exception itself, for callers that need its type or its minor code. */
+    public SystemException getSystemException()
+    {
+      return mSystemException;
+    }
+
+    /**
+     * True if the server finished the operation and only its result was lost. Repeating the
+     * operation would perform it a second time.
+     */
+    public boolean wasPerformed()
+    {
+      return getCompletion() == CompletionStatus._COMPLETED_YES;
+    }
+
+    /** True if the server did not perform the operation, so that it can be sent again. */
+    public boolean wasNotPerformed()
+    {
+      return getCompletion() == CompletionStatus._COMPLETED_NO;
+    }
+
+    /**
+     * True if the ORB cannot tell whether the server performed the operation. Only the state of
+     * the database can settle it.
+     */
+    public boolean isOutcomeUnknown()
+    {
+      return !wasPerformed() && !wasNotPerformed();
+    }
+
+    private int getCompletion()
+    {
+      // The int value is compared, not the CompletionStatus object, because a status read back
+      // from a serialized exception need not be the same instance as the constant.
+      return mSystemException.completed.value();
+    }
+  }
+
   protected String riGetClientProxyClassName()
   {
     try
@@ -290,6 +376,12 @@
       // The flag and byte array reach the remote rollback as given, and the byte array it answers
       // with is returned unchanged; this class neither builds nor reads those bytes.
       return mRemote.riRollback(f, b);
+    }
+    catch (SystemException e)
+    {
+      // The bytes the server would have answered with are lost in every case, even when
+      // wasPerformed says that the rollback itself took place.
+      throw processSystemException("riRollback", e);
     }
     catch (RemoteJboException e)
     {
@@ -615,6 +707,12 @@
     {
       return mRemote.riExecuteCommand(s);
     }
+    catch (SystemException e)
+    {
+      // The command s may have any effect, so the caller has to look at the outcome before
+      // sending it again; only wasNotPerformed makes that safe.
+      throw processSystemException("riExecuteCommand", e);
+    }
     catch (RemoteJboException e)
     {
       throw processRemoteJboException(e);
@@ -1299,6 +1397,12 @@
     {
       return mRemote.riPostChanges(b, b1);
     }
+    catch (SystemException e)
+    {
+      // The operation name lets a handler shared with the commit tell a lost post from a lost
+      // commit.
+      throw processSystemException("riPostChanges", e);
+    }
     catch (RemoteJboException e)
     {
       throw processRemoteJboException(e);
@@ -1365,6 +1469,12 @@
       // PiggybackInt; both take the same flag and byte array.
       return mRemote.riCommit(b, b1);
     }
+    catch (SystemException e)
+    {
+      // A connection lost while the server commits leaves the outcome open; the exception says so
+      // through isOutcomeUnknown, and nothing here tries the commit again.
+      throw processSystemException("riCommit", e);
+    }
     catch (RemoteJboException e)
     {
       throw processRemoteJboException(e);
@@ -1376,6 +1486,11 @@
     try
     {
       return mRemote.riCommitAndSaveChangeSet(b, b1);
+    }
+    catch (SystemException e)
+    {
+      // As for riCommit; the PiggybackInt answer is lost as well, even when wasPerformed is true.
+      throw processSystemException("riCommitAndSaveChangeSet", e);
     }
     catch (RemoteJboException e)
     {
